When a page request fails, LoadMoreListView offers no fitting way to end it: the caller must report success, or the list never asks for another page. A failed load should be reported as such, shown in the footer, and be possible to retry.

Once a page has been asked for, loading stays true until the caller ends the request, and the header comment names only loadMoreComplete and noMoreData for that. Neither fits a failed request. If the caller does nothing, no further page is ever asked for. If it calls loadMoreComplete, the footer goes back to "加载更多" as though the page had arrived, and the user cannot tell that anything went wrong. noMoreData would be worse, since it claims the list has ended.

I add loadMoreFailed as a third ending. It clears loading and puts "加载失败，点击重试" in the footer. No separate retry path is needed, because the gate only looks at enabled, loading, noMore and whether a listener is set: with loading cleared, a tap on the footer or coming to rest at the end asks again. I considered a failed flag that would allow only a tap to retry, but it would be one more state to reset everywhere, and scrolling to the end is already a plain request for more.

The rule that a "nothing more" footer is not overwritten must hold for failure too, so I move the body of loadMoreComplete into a private endLoading that takes the footer text, and both methods use it. For loadMoreComplete the result is the same as today. loadMoreFailed acts only while a load is running. A failure that arrives after a refresh has cleared loading through setStateOriginal therefore leaves the footer alone. If a new load has started by then, the late failure cannot be told apart from a current one; that limit applies to loadMoreComplete as well.

With loading true and noMore false, a failed request reported through loadMoreComplete gives "加载更多" today; through loadMoreFailed it gives "加载失败，点击重试", with loading false in both cases. With noMore true, the text stays and only loading changes. A test should pin down these two cases, the call without a running load, and that a tap after a failure reaches the listener again. Existing callers such as MyCoinActivity, which uses loadMoreComplete and noMoreData, keep working and can adopt the new call in their error handling.

@@ -2,8 +2,8 @@
  * Adds a text footer to a ListView and calls the listener for the next page when scrolling stops
  * with the last row on screen, or when the footer is tapped. Three flags gate that call (enabled,
  * loading and noMore). loadMore sets loading before calling, so the caller must end each request
- * with loadMoreComplete or noMoreData, or no further page is ever asked for. setStateOriginal
- * clears both loading and noMore, for example after the list is refreshed.
+ * with loadMoreComplete, loadMoreFailed or noMoreData, or no further page is ever asked for.
+ * setStateOriginal clears both loading and noMore, for example after the list is refreshed.
  */
 package com.ixrelor.widget;
 
@@ -71,11 +71,25 @@
 
     /** The page asked for has come. */
     public void loadMoreComplete() {
+        endLoading("加载更多");
+    }
+
+    /**
+     * The page asked for could not be loaded. The footer says so, and a tap on it or scrolling to
+     * the end asks again. Does nothing when no load is running, for example after a refresh.
+     */
+    public void loadMoreFailed() {
+        if (loading) {
+            endLoading("加载失败，点击重试");
+        }
+    }
+
+    private void endLoading(String footerText) {
         loading = false;
-        // After setStateNoMoreData the footer keeps its "nothing more" text instead of going back
-        // to "load more".
+        // After setStateNoMoreData the footer keeps its "nothing more" text instead of taking the
+        // new one.
         if (!noMore) {
-            footer.setText("加载更多");
+            footer.setText(footerText);
         }
     }
 
